Setting the working contact, address, phone or electronic address of a common entity to null leaves the entity holding null. A later read that goes on to one of the item's own properties then fails with a NullPointerException. Passing null should leave an empty item in that slot, so clearing a detail is safe and the four getters always return an object. Non-null values must be stored as they are today.

The four setters setAddressVO, setPhoneVO, setCommonContactVO and setEaddressVO assign whatever they are given, and the matching getters hand the field straight back. The comment on getCommonContactVO even admits the result: the contact created at construction is returned unless a caller has replaced it, possibly with null. So an entity starts with a contact that can be used without checking, and one setter call with null takes that away. Any code that chains from the getter into the contact then breaks, far from the call that caused it.

I want null to mean "no details here", and the entity already has a form for that: the empty object it has when new. So each of the four setters stores a fresh empty object of its own type when it receives null. Ignoring the null and keeping the old value would be worse, because a caller who means to clear the phone would go on seeing the previous number. Throwing an exception would break callers who pass null today. Building the object in the getter would also work, but then reading would change state, and the field could still be null in between.

Take setPhoneVO(null) on an entity that holds a filled PhoneVO. Under the present lines getPhoneVO() returns null, and calling any method on that result throws NullPointerException. Under the new lines getPhoneVO() returns a new PhoneVO that carries nothing over from the old one. With setPhoneVO(p), where p is a real PhoneVO, both versions return p itself, with no copy made.

The difference a caller can notice is that a null check on any of these getters no longer succeeds after null has been set. Code that uses such a check to decide whether there is a phone or address to process would now meet an empty object. Such code probably has to cope with that already for a newly created entity, but it is worth searching for before this goes out. CommonContactVO exposes a CommonEntityVO through getRepCommonEntityVO and FunctionalVO keeps one in a field; neither needs to change, since no method signature does. The comment on getCommonContactVO becomes false and has to be rewritten, and the null rule belongs on the setters, where a caller would look for it.

A test should set each of the four items to null after a filled one and assert that the getter returns a non-null object different from the earlier one. It should also assert that a non-null argument comes back as the same reference. Two entities cleared in the same way should not share the empty object, since these holders are mutable; creating one per call ensures that, where a shared constant would not.

@@ -126,8 +126,16 @@
 		return addressVO;
 	}
 
+	/**
+	 * Null clears the working address: a new empty AddressVO is stored, as on a new entity, so
+	 * getAddressVO never returns null. setPhoneVO treats null the same way.
+	 */
 	public void setAddressVO(AddressVO addressVO) {
-		this.addressVO = addressVO;
+		if (addressVO == null) {
+			this.addressVO = new AddressVO();
+		} else {
+			this.addressVO = addressVO;
+		}
 	}
 
 	public PhoneVO getPhoneVO() {
@@ -135,7 +143,11 @@
 	}
 
 	public void setPhoneVO(PhoneVO phoneVO) {
-		this.phoneVO = phoneVO;
+		if (phoneVO == null) {
+			this.phoneVO = new PhoneVO();
+		} else {
+			this.phoneVO = phoneVO;
+		}
 	}
 
 	public List getAddressVOList() {
@@ -403,15 +415,23 @@
 	}
 
 	/**
-	 * Returns the contact created at construction unless a caller has replaced it, possibly with
-	 * null.
+	 * Returns the contact created at construction unless a caller has replaced it. Never null,
+	 * because the setter stores an empty contact when given null.
 	 */
 	public CommonContactVO getCommonContactVO() {
 		return commonContactVO;
 	}
 
+	/**
+	 * Null clears the working contact: a new empty CommonContactVO is stored, as on a new entity.
+	 * setEaddressVO treats null the same way.
+	 */
 	public void setCommonContactVO(CommonContactVO commonContactVO) {
-		this.commonContactVO = commonContactVO;
+		if (commonContactVO == null) {
+			this.commonContactVO = new CommonContactVO();
+		} else {
+			this.commonContactVO = commonContactVO;
+		}
 	}
 
 	public EAddressVO getEaddressVO() {
@@ -419,7 +439,11 @@
 	}
 
 	public void setEaddressVO(EAddressVO eaddressVO) {
-		this.eaddressVO = eaddressVO;
+		if (eaddressVO == null) {
+			this.eaddressVO = new EAddressVO();
+		} else {
+			this.eaddressVO = eaddressVO;
+		}
 	}
 
 	public List getEaddressVOList() {
